Toggling a reminder forgets every other reminder that has already started, even one that began seconds ago and that the store would still offer as due for a few minutes. Toggling a reminder that has itself started never turns it off: it is saved again and reported as on. Toggling one reminder should leave just-started ones stored for as long as they can still be offered, without using up the fifty places for upcoming ones. Toggling any reminder that is still stored should turn it off, however long ago it started. Reminders past that time should still be dropped.

The trouble sits in toggle. It takes the list from loadUpcoming, decides from that list alone whether the reminder is on, builds updated from the same list and saves it. The comment above the save says it plainly: saving on either branch also drops every stored reminder whose start is not after now. So a reminder stops counting for toggle the moment its start arrives.

findClosest takes a different view of the same moment. It accepts a reminder from 120 before its start until just under 300 after it. A reminder is therefore still due for a while after it has begun, and the store means to offer it then. The two methods disagree about when a reminder is over, and toggle wins because it rewrites the list.

Take a reminder on channel 42 starting at 5000, and a second one starting at 9000 that is not stored yet. At 5100 the user toggles the second. Under the present lines upcoming is empty, nothing matches, updated becomes just the second reminder, and that is what gets saved. Asked at 5100, findClosest would have accepted the first, since 5100 lies between 4880 and 5300, but it is no longer in the list to be found.

The second fault has the same cause. Toggle the first reminder itself at 5100. It is stored, so anything that reads the full list calls it on, and the header says hasReminder does read the full list. Yet toggle looks for it only in upcoming, finds nothing, leaves updated null and falls into the turning-on branch, which adds it again. The user asks for off and gets on, and a second attempt goes the same way for as long as the start is not after now.

The direction should therefore come from the whole stored list. I scan load() with the existing switchFunction, which matches on channel id and start, and call the result wasOn. That makes toggle agree with hasReminder about what on means, and it also covers a reminder that started an hour ago and was never cleaned out: a toggle now removes it instead of keeping it.

For the other half I want toggle to hold on to started reminders exactly as long as findClosest can return them. The 300 then has two users, so I give it a name, GRACE_AFTER_START, and let both read it. If the figure changes one day, the two cannot drift apart again, which is how this problem would quietly come back. The 120 before the start has no bearing on what toggle saves, so it stays a literal in findClosest.

The obvious shortcut is to call loadUpcoming with now minus 300 inside toggle. I decide against it for two reasons. Started reminders would then compete with upcoming ones for the 50 places handed to O3.m_2.t0, so a programme that is already running could probably push a future one out. And the rest of toggle after the save probably works from upcoming too, so widening that list could change what it reports about reminders that are still to come.

Widening loadUpcoming itself is worse. MainActivity walks its result to handle reminders whose start lies well ahead, and ProfileStore calls it with 0 to go through a profile's reminders. Those callers rely on its present meaning, and nothing in this problem asks for a different one. So a small private loadStarted does the separate job: start at or before now, and now before start plus the grace.

With that, toggle has two parts to put together. kept is what updated used to be: upcoming without the matches when turning off, or the same r0, s0 and t0 chain with 50 when turning on. updated is the started reminders, minus any match, followed by kept. The match has to be filtered from the started ones as well, otherwise turning off a reminder at 5100 would carry it straight back in through that list.

Running the two examples through the new lines: toggling the 9000 reminder at 5100 finds no match in the store, kept holds that one reminder, loadStarted returns the 5000 one because 5100 is below 5300, and both are saved. Toggling the 5000 reminder at 5100 finds it in the store, so wasOn is true, it is filtered out of the started list, and it does not survive. Toggling it at 4900, before its start, still removes it as it does today.

The bounds deserve care. A reminder starting exactly at now is not upcoming, so loadStarted has to include equality or that one moment would still lose it. At the far end the test is strict, as in findClosest: with a start of 5000 it is kept at 5299 and dropped at 5300. The two lists never overlap, since one needs a start after now and the other a start at or before it, so no reminder is saved twice.

Turning on a reminder that has already started and is not stored stays possible, as now. It goes through the same chain as any other new one and counts towards the 50 on that call. What does shift is that the stored list can hold more than 50 entries after a toggle, by however many reminders are inside their grace at that moment. I think that is the right trade, because the limit is there for what is still to come. A kept reminder that has been announced already may come back from findClosest, but ChannelScreens passes what it finds to markNotified, and the header says that returns false for a key already recorded.

Two comments outside toggle stop being true and need mending. The header describes toggle as working among the upcoming reminders, and the one in remove contrasts itself with toggle on the ground that toggle saves only upcoming ones. The contrast still holds, because remove keeps everything that does not match however old it is, but its reason is now the grace running out. The stored format does not come into it, since only the choice of reminders passed to save differs.

Tests should pin the time edges with fixed values of now. With a reminder at 5000 stored, toggling another at 5000, at 5299 and at 5300 should keep it, keep it and drop it. Toggling the stored one at 5100 and at 6000 should report off and leave hasReminder false. A further case should fill the store with 50 upcoming reminders and one just started, turn on an earlier upcoming one, and check that the started reminder is still there and that 50 upcoming ones remain beside it. The callers in SyncResultHandler pass a time in seconds, so the tests should use the same unit.

@@ -2,9 +2,10 @@
  * Keeps one profile's reminders, plus the keys of reminders already recorded as notified, as JSON
  * strings in a PreferencesStore under keys scoped by profile id. load reads reminders once and
  * holds them in cache; save replaces both the cache and the stored JSON. toggle adds or drops a
- * reminder among the upcoming ones, findClosest picks a reminder near its start, and markNotified
- * records its key, returning false when it was already there. remove and hasReminder work on the
- * full stored list. Reminders are identified by channel id and start only, as in key.
+ * reminder, saving only the upcoming and the just started ones, findClosest picks a reminder near
+ * its start, and markNotified records its key, returning false when it was already there. remove
+ * and hasReminder work on the full stored list. Reminders are identified by channel id and start
+ * only, as in key.
  */
 package app.catalog;
 
@@ -20,6 +21,12 @@
 import app.accounts.SyncKeys;
 
 public final class ReminderStore {
+
+    /**
+     * Seconds after its start during which a reminder can still be returned by findClosest. toggle
+     * keeps started reminders stored for the same time.
+     */
+    private static final long GRACE_AFTER_START = 300;
 
     public final PreferencesStore storage;
 
@@ -53,34 +60,41 @@
         // still counts as the same one.
         kotlin.jvm.functions.Function1<Object, Object> switchFunction = other -> b4.j_2.a(((Reminder) other).channelId, reminder.channelId) && ((Reminder) other).start == reminder.start;
         List upcoming = loadUpcoming(now);
-        List updated = null;
-        // If any upcoming reminder matches, updated becomes upcoming without the matches, which
-        // turns the reminder off; otherwise updated stays null.
-        if (!upcoming.isEmpty()) {
-            boolean anyMatch = false;
-            Iterator it = upcoming.iterator();
-            while (it.hasNext()) {
-                if (((Boolean) switchFunction.invoke(it.next())).booleanValue()) {
-                    anyMatch = true;
-                    break;
-                }
-            }
-            if (anyMatch) {
-                updated = new ArrayList();
-                for (Object obj : upcoming) {
-                    if (!((Boolean) switchFunction.invoke(obj)).booleanValue()) {
-                        updated.add(obj);
-                    }
-                }
-            }
-        }
-        if (updated == null) {
+        // The full stored list decides the direction, as in hasReminder, so a reminder that has
+        // already started is turned off instead of being added again.
+        boolean wasOn = false;
+        for (Object obj : load()) {
+            if (((Boolean) switchFunction.invoke(obj)).booleanValue()) {
+                wasOn = true;
+                break;
+            }
+        }
+        List kept;
+        if (wasOn) {
+            // Turning off: kept is upcoming without the matches. It equals upcoming when the
+            // reminder has already started.
+            kept = new ArrayList();
+            for (Object obj : upcoming) {
+                if (!((Boolean) switchFunction.invoke(obj)).booleanValue()) {
+                    kept.add(obj);
+                }
+            }
+        } else {
             // Turning on: the reminder is added to upcoming through O3.m_2.r0, passed to O3.m_2.s0
             // with ReminderComparator(1), and then to O3.m_2.t0 with 50.
-            updated = O3.m_2.t0(O3.m_2.s0(O3.m_2.r0(upcoming, reminder), new ReminderComparator(1)), 50);
-        }
-        // Since updated is built from loadUpcoming, saving it on either branch also drops every
-        // stored reminder whose start is not after now.
+            kept = O3.m_2.t0(O3.m_2.s0(O3.m_2.r0(upcoming, reminder), new ReminderComparator(1)), 50);
+        }
+        // Just started reminders go in front of kept, outside the 50, so that findClosest can
+        // still return them. The toggled one is left out here too, or turning it off would fail.
+        List updated = new ArrayList();
+        for (Object obj : loadStarted(now)) {
+            if (!((Boolean) switchFunction.invoke(obj)).booleanValue()) {
+                updated.add(obj);
+            }
+        }
+        updated.addAll(kept);
+        // Saving updated on either branch also drops the other stored reminders whose start is
+        // GRACE_AFTER_START or more before now.
         save(updated);
         List notified = loadNotified();
         // Toggling in either direction clears the reminder's notified key, so markNotified can
@@ -194,6 +208,19 @@
         return listSortedWith;
     }
 
+    private List loadStarted(long now) {
+        ArrayList started = new ArrayList();
+        for (Object obj : load()) {
+            long start = ((Reminder) obj).start;
+            // Takes over where loadUpcoming stops and ends where findClosest does: with start 1000,
+            // now 1000 and 1299 qualify, 1300 does not. Stored order is kept.
+            if (start <= now && now < start + GRACE_AFTER_START) {
+                started.add(obj);
+            }
+        }
+        return started;
+    }
+
     public final List loadUpcoming(long now) {
         Iterable load = load();
         Collection arrayList = new ArrayList();
@@ -214,9 +241,9 @@
         ArrayList arrayList = new ArrayList();
         for (Object obj : load) {
             long start = ((Reminder) obj).start;
-            // A reminder qualifies from 120 before its start until just under 300 after it: with
-            // start 1000, now 880 and 1299 qualify, 1300 does not.
-            if (now >= start - 120 && now < start + 300) {
+            // A reminder qualifies from 120 before its start until just under GRACE_AFTER_START
+            // after it: with start 1000, now 880 and 1299 qualify, 1300 does not.
+            if (now >= start - 120 && now < start + GRACE_AFTER_START) {
                 arrayList.add(obj);
             }
         }
@@ -274,7 +301,7 @@
             Object next = it.next();
             Reminder l = (Reminder) next;
             // Keeps every reminder that differs in channel id or start, past ones included, unlike
-            // toggle, which saves only upcoming reminders.
+            // toggle, which drops the others once GRACE_AFTER_START has passed since their start.
             if (!b4.j_2.a(l.channelId, reminder.channelId) || l.start != reminder.start) {
                 arrayList.add(next);
             }
